In `Door`, `doUpdateLight` works out the body and the glass of a panel separately for the door, left, right and top panels. The four copies apply one rule but have drifted in form: some use one-line conditionals, some nested blocks, and the top one ends in a branch that assigns `glass` to itself. A change to how panels are built has to be repeated four times, and a reader must compare the copies to learn whether they differ. State the rule once for all four panels. Recolouring, the thrown exception and the left panel's log-and-return behaviour must stay the same.

For each of the four panels, `doUpdateLight` answers the same question before it recolours anything: which display object is the body and which, if any, is the glass. If the panel is a `TextureBitmap`, the panel itself is the body and there is no glass. Otherwise the panel is cast to `DisplayObjectContainer`, the body is the child named "body", and the glass is the child named "glass", looked up only when a body was found. That rule is written out in full for `dayMc`, `dayLeftMc`, `dayRightMc` and `dayTopMc`.

The copies look different although they mean the same thing. The door and the top panel use a one-line conditional for the glass, while the left and right panels use a five-line one. The top panel's fallback is `glass = glass`, where the other three assign null. Since `glass` is a shared local variable, that branch keeps whatever an earlier panel left in it. It does no harm, because the null check on `body` that follows throws before the value can be used, but a reader has to prove that to be sure.

The conditional around the glass lookup protects nothing in any of the copies. When `body` is null, the door, right and top panels throw, and the left panel logs and returns. The value of `glass` therefore never matters in that case, and the lookup can be unconditional. The only difference is one extra child lookup on a panel that is about to be rejected, and a search by name probably has no side effects.

I put the rule into two small private functions, `findPanelBody` and `findPanelGlass`, each taking the panel. Each keeps the `TextureBitmap` test first and the cast second. The order matters because I do not want to assume that a `TextureBitmap` can never be a container. A panel that is neither type still fails on the same cast, now inside `findPanelBody`, which runs first for every panel.

I also considered one function that handles a whole panel, including the missing-body check and the recolouring. The left panel stands in the way: its comment says that, unlike the others, it only logs and returns, so the right, top, frame and back recolouring does not happen. A shared function would need a result or a flag to carry that difference, and it would be easy to unify the behaviour by accident. Sharing only the lookup leaves each missing-body check where it is, so the exception stays visible beside the left panel's return. Returning both parts as a `Pair` would also work, but two plain assignments to the existing locals read more easily.

Take a top panel that is a container with a "body" child and no "glass" child. Today `body` becomes that child and `glass` becomes null, and the two new calls give the same pair. For a `TextureBitmap` right panel, today `body` is the panel and `glass` is null; `findPanelBody` returns the panel and `findPanelGlass` returns null. In both cases any glass left over from the previous panel is overwritten, as it is now.

The case where the intermediate values differ is a left panel that has a "glass" child but no "body". Today `glass` is null when the check is reached, while afterwards it holds the glass child. The check still sees a null `body` and still logs and returns, so the child is never touched. The same panel on the right or at the top still throws "Required value was null."

Nothing public changes, so the house parts that construct a `Door` with a room and an optional name are unaffected. A test should run each panel slot through three shapes: a bitmap, a container with body and glass, and a container with only a body. It should also pin the missing-body case per slot, with the left panel returning quietly and the other three throwing, because that asymmetry is what a later cleanup is most likely to lose.

@@ -275,14 +275,8 @@
         var body: DisplayObject?
         var glass: DisplayObject? = null
         if (dayMc != null) {
-            if (dayMc is TextureBitmap) {
-                body = dayMc
-                glass = null
-            } else {
-                val bodyMc = dayMc as DisplayObjectContainer
-                body = bodyMc.getChildByNameOrNull("body")
-                if (body != null) glass = bodyMc.getChildByNameOrNull("glass") else glass = null
-            }
+            body = findPanelBody(dayMc)
+            glass = findPanelGlass(dayMc)
             if (body == null) {
                 throw IllegalStateException("Required value was null.")
             }
@@ -296,18 +290,8 @@
             ?: currentMc.getChildByNameOrNull("frame") as TextureBitmap?
         dayFrameMc?.setInteractive(false)
         if (dayLeftMc != null) {
-            if (dayLeftMc is TextureBitmap) {
-                body = dayLeftMc
-                glass = null
-            } else {
-                val bodyMc = dayLeftMc as DisplayObjectContainer
-                body = bodyMc.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = bodyMc.getChildByNameOrNull("glass")
-                } else {
-                    glass = null
-                }
-            }
+            body = findPanelBody(dayLeftMc)
+            glass = findPanelGlass(dayLeftMc)
             if (body == null) {
                 // Unlike the other panels, a left panel without a body only logs and returns, so
                 // the right, top, frame and back recolouring does not happen.
@@ -319,18 +303,8 @@
         }
 
         if (dayRightMc != null) {
-            if (dayRightMc is TextureBitmap) {
-                body = dayRightMc
-                glass = null
-            } else {
-                val bodyMc = dayRightMc as DisplayObjectContainer
-                body = bodyMc.getChildByNameOrNull("body")
-                if (body != null) {
-                    glass = bodyMc.getChildByNameOrNull("glass")
-                } else {
-                    glass = null
-                }
-            }
+            body = findPanelBody(dayRightMc)
+            glass = findPanelGlass(dayRightMc)
             if (body == null) {
                 throw IllegalStateException("Required value was null.")
             }
@@ -338,14 +312,8 @@
             glass?.setColorTransform(if (lightOn) airCt else ct)
         }
         if (dayTopMc != null) {
-            if (dayTopMc is TextureBitmap) {
-                body = dayTopMc
-                glass = null
-            } else {
-                val bodyMc = dayTopMc as DisplayObjectContainer
-                body = bodyMc.getChildByNameOrNull("body")
-                if (body != null) glass = bodyMc.getChildByNameOrNull("glass") else glass = glass
-            }
+            body = findPanelBody(dayTopMc)
+            glass = findPanelGlass(dayTopMc)
             if (body == null) {
                 throw IllegalStateException("Required value was null.")
             }
@@ -355,6 +323,13 @@
         dayFrameMc?.setColorTransform(ct)
         currentBackMc?.setColorTransform(if (lightOn) airCt else ct)
     }
+
+    // A bitmap panel is its own body and has no glass; a container panel holds both as children.
+    private fun findPanelBody(panel: DisplayObject): DisplayObject? =
+        if (panel is TextureBitmap) panel else (panel as DisplayObjectContainer).getChildByNameOrNull("body")
+
+    private fun findPanelGlass(panel: DisplayObject): DisplayObject? =
+        if (panel is TextureBitmap) null else (panel as DisplayObjectContainer).getChildByNameOrNull("glass")
 
     fun removeActor(actor: LandscapeActor) {
         val parent = actor.parent
